ChatDependencyProvider accepts any integer as its index, and every value other than 0 to 3 is treated as a request for InvalidationSchedulers. A mistyped index such as 7 or -1 therefore goes unnoticed when the provider is wired. It then either yields an object nobody asked for or fails later with a misleading cast error. An index that stands for no object should be refused with an IllegalArgumentException naming the value, as soon as the provider is constructed. Indexes 0 to 4 must keep working through the general constructor, including 4 for InvalidationSchedulers.

The index is the only thing that says which object this provider builds, yet the general constructor stores it as given. Its own comment admits that it is not checked and that -1 or 7 selects the invalidation-scheduler branch. In get(), that branch is the `default:` label, so it serves two purposes: it is the real implementation for index 4, and it is where every mistake ends up. That mixture is the cause of the problem, because the switch cannot tell a legitimate 4 from a value that means nothing.

Take index 7 with nine providers that were meant for one of the other objects. Today construction succeeds. The first get() falls into the default branch, calls its first provider and casts the result to ProfileInvalidationScheduler. Unless the value happens to be of that type, the caller sees a ClassCastException about a scheduler that has nothing to do with what was wanted, and nothing in it mentions the 7. With the check in place, the same call to the constructor throws IllegalArgumentException with the text "Unknown index 7, expected 0 to 4", and no provider has been queried by then.

The quieter case is index 7 or -1 with providers that do match the eight schedulers. Today that works by accident and returns an InvalidationSchedulers. After the change it is refused as well. That is a deliberate difference: the number stands for no object, and accepting it only because the fallback suits it is the very laxness I want to remove. For contrast, index 4 through the general constructor gives an InvalidationSchedulers both before and after, and its ninth provider stays unused, because the comment on that branch says it never reads argument.

I considered leaving the constructor alone and only making get() throw for unknown values. That would end the misleading cast error, but the failure would still come at the first get(), which may run far from the wiring that contains the wrong number. OfferListComponent wraps a ChatDependencyProvider in Memoizer.memoize, so the call to get() is probably deferred there until something first needs the object. Checking in the constructor puts the wrong value and the stack trace at the same line, so the check belongs there.

I still want the switch to stop using its fallback as a real branch. The scheduler branch becomes `case 4`, and `default:` throws an AssertionError carrying the index. Given the constructor check, that line should never run. It matters if someone later raises the upper bound for a sixth object and forgets the matching case: the omission then shows itself instead of silently producing schedulers again. An AssertionError suits this better than IllegalArgumentException, since by then the fault lies in this class and not with its caller.

An enum in place of the integer would rule out bad values altogether, but index is a public int field and the general constructor takes an int, so changing the type would break code that constructs or reads this class. The bounds 0 and 4 follow from the cases the class knows, and a plain range comparison is enough. The check sits ahead of the field assignments, so a rejected call stops before anything is stored.

Several comments become false and have to move with the code. The header says that any other index ignores the argument, the index field says that any other value builds InvalidationSchedulers, the general constructor says that the index is not checked, and the branch comment speaks of every value outside 0 to 3. Each should now say that 4 is the scheduler index and that nothing beyond 0 to 4 gets through. I still have to check that no component passes an index above 4 today; I expect none does, since such a number would have no meaning here.

A test should pin both edges of the range. Constructing with -1 and with 5 must throw IllegalArgumentException, with the offending number in the message and without any provider having been called. Constructing with 0 and with 4 must succeed, and get() for 4 must return an InvalidationSchedulers even when the ninth provider would throw if queried. The AssertionError cannot be reached through a constructor, so I would not contrive a test for it.

@@ -1,11 +1,12 @@
 /*
  * Builds one of five objects on each get() call from eight injected providers and one extra
  * argument, with an integer index choosing the branch. Indexes 0 to 3 use the argument as a ninth
- * Provider, and any other index ignores it. Each provider's get() is called once per build, in the
- * order of the target constructor's parameters, and its value is cast to that parameter's type. A
- * provider wired to the wrong slot therefore fails with ClassCastException when get() runs, not at
- * construction. Nothing is cached, so every get() returns a new instance and queries every
- * provider it uses again.
+ * Provider, and index 4 ignores it. An index outside 0 to 4 stands for no object and is refused at
+ * construction. Each provider's get() is called once per build, in the order of the target
+ * constructor's parameters, and its value is cast to that parameter's type. A provider wired to
+ * the wrong slot therefore fails with ClassCastException when get() runs, not at construction.
+ * Nothing is cached, so every get() returns a new instance and queries every provider it uses
+ * again.
  */
 package com.ralbevia.smartjets.chatui.model.usecase;
 
@@ -80,8 +81,8 @@
 
     /**
      * 0 builds a ChatUseCaseImpl, 1 a StatTracker, 2 an OfferListMiddleware and 3 a
-     * MelreVelViewModelFactory. Any other value, including 4 from the module constructor,
-     * builds InvalidationSchedulers.
+     * MelreVelViewModelFactory. 4, which the module constructor always sets, builds
+     * InvalidationSchedulers. No other value is ever stored here.
      */
     public final int index;
     /**
@@ -110,12 +111,17 @@
 
     /**
      * General constructor: the providers fill the slots in order, and provider9 becomes argument.
-     * The index is not checked, so any value other than 0 to 3, such as -1 or 7, selects the
-     * invalidation-scheduler branch.
+     * Index 4 is allowed here too and leaves provider9 unused.
+     *
+     * @throws IllegalArgumentException if the index is not one of 0 to 4, such as -1 or 7
      */
     public ChatDependencyProvider(Provider provider, Provider provider2, Provider provider3,
             Provider provider4, Provider provider5, Provider provider6,
             Provider provider7, Provider provider8, Provider provider9, int index) {
+        // Checked here and not in get(), so that a wrong index fails where the wiring is written.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown index " + index + ", expected 0 to 4");
+        }
         this.index = index;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -221,10 +227,10 @@
                     return new MelreVelViewModelFactory(searchParams, date, booleanValue, application,
                             waypointRepository, getSearchPlaneClasses, environmentUseCase, localizedDataFactory, schedulers);
                 }
-            // Default branch, taken for index 4 and for every value outside 0 to 3. It reads only
-            // the eight providers and never argument, so it works whether argument is a Provider
-            // or the SearchUtils set by the module constructor.
-            default:
+            // Branch for the InvalidationSchedulers: it reads only the eight providers and never
+            // argument, so it works whether argument is a Provider or the SearchUtils set by the
+            // module constructor.
+            case 4:
                 {
                     ProfileInvalidationScheduler profile = (ProfileInvalidationScheduler) provider8.get();
                     TripListInvalidationScheduler trips = (TripListInvalidationScheduler) provider7.get();
@@ -237,6 +243,10 @@
                     return new InvalidationSchedulers(profile, trips, calendarPrices, searchResults, gridSearchResults,
                             charterInfo, legByLegCheckout, legByLegQuote);
                 }
+            // Not reachable while the constructors admit only the indexes handled above. It
+            // catches an index that is allowed there later without a branch being added here.
+            default:
+                throw new AssertionError("No branch for index " + i);
         }
     }
 
